The income activity statistics request can only narrow the figures to one location, through a single location id. Operating areas and tags already accept several values, so a user who wants income for a handful of locations has no way to say so. Saved filters built on this request cannot keep such a selection either. The request should also accept a list of location ids. Every caller that sends the single id today, and every filter already saved with it, must keep working unchanged. The documentation should explain how the single id and the list relate.

The request document of the income activity call declares its filters as typed fields owned by the request node. Dates are FtDate, the grouping is an FtLookup over LkStatGrouping, the location is one FtUUID named LocationId, and OperatingAreaId and TagIDs are FtStringArray fields. The comment above OperatingAreaId states the asymmetry plainly: the two arrays can hold several values, while LocationId holds a single UUID. The gap is that location is the only place-like filter that cannot be multi-valued. Someone comparing income across three sites has to issue three calls, or fall back to an operating area that may not match the set they want.

The request class is also used outside this file. It is nested into the stats command document, and the user filter type lookup refers to DORequest.class. That lookup is probably how saved filters in tbUserFilter learn which fields to store, which matches the VgsComment on CompareType and Interval about values saved there. So whatever I do to the request shape is also a change to what a saved filter can hold. Existing saved filters already contain a LocationId value.

The option the code itself suggests is to turn LocationId into an FtStringArray, like its neighbours. I reject that. It changes the type and meaning of a field that current callers fill with one UUID, and it changes what a stored filter under that name means. Anything reading an old saved filter or an old client request would have to cope with a scalar where an array is now declared. Renaming the field has the same problem. The compatible route is to leave LocationId exactly as it is and add a separate multi-valued field next to it in meaning.

For the new field I follow the existing array conventions rather than the single-id one. TagIDs uses the plural IDs spelling, so the new field is LocationIDs. Tags and operating areas carry their ids as strings in an FtStringArray, so LocationIDs does the same. FtStringArray is already imported and is constructed with the owning node exactly as the other two arrays are, so nothing new is called. I also attach a VgsComment, the way CompareType and Interval carry one, so the generated API description tells callers when to use the list instead of the single id.

Placement matters more than it looks. The fields are declared in a fixed order, and the document layer probably walks them in declaration order when it serialises or describes the request. To avoid disturbing anything that depends on the current order of existing fields, I append LocationIDs after TagIDs, at the end of the request's fields. It is not inserted beside LocationId. The explanation of how the two location fields relate then goes into a Javadoc on LocationId, so a reader finds it where they look first, and the field itself sits where it cannot shift anything.

Several comments become false or incomplete once the list exists. The file header says the request holds "one location id". It has to say that the request holds a single location id and a list of location ids. The comment above OperatingAreaId lists which fields are string arrays. It must now include LocationIDs while still saying that LocationId holds a single UUID. DORequest has no class comment today. I add a short one that names the filter groups and says a location can be given either as LocationId or as the LocationIDs list, with LocationId kept for callers and saved filters that already send one id.

I keep the wording about semantics careful. This file defines the contract, not the query. The statement I can honestly make here is guidance to callers: send one location in LocationId, or several in LocationIDs. I make no claim about how a handler merges the two when both are filled. How the service narrows the query by the new list is probably decided in the stats handler, and it still has to be checked there before relying on it. Nothing in the response changes. DOResponse still carries one DOIncomeActivity node, and its comment stays accurate.

As an example, take a client that today sends LocationId set to one UUID and leaves the arrays empty. Under the present lines the request has exactly that one location field, and under the new lines the same document still populates LocationId and leaves LocationIDs empty. The new field has no default that could alter that request. Now take a client that wants two locations and sends LocationIDs holding two id strings. Under the present lines the request declares no such field, so that key probably has nowhere to land and is dropped or rejected by the document layer. Under the new lines it fills LocationIDs with both strings, like TagIDs does for tags.

Edge cases are mostly about mixing. A request with LocationId set and LocationIDs empty must behave as before, and the class comment steers callers toward one or the other. An empty LocationIDs is just an empty array, the same state OperatingAreaId and TagIDs are in when unused. Saved filters created before this field exists simply lack it, which is the normal state of any unfilled field. The two constructors of DORequest, the parameterless one and the one taking a parent JvNode, need no change, because the new field is initialised with this like every other field.

A test should pin down that a fresh DORequest exposes LocationIDs as an empty string array. It should check that setting LocationId alone leaves the list untouched. It should also check that a request nested under a parent node, as the stats command does, carries the new field too. If the project has a test over the user filter type, it is worth asserting that the new field is among the stored request fields and that an old filter without it still loads.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response documents of a read-only income activity statistics call. The
- * request holds a main date range and a second range to compare it with, a grouping lookup, one
- * location id, operating area and tag filters, and two fields that are only kept as saved filter
- * values. The response wraps one DOIncomeActivity node. Each field is created with this as its
+ * request holds a main date range and a second range to compare it with, a grouping lookup, a
+ * single location id and a list of location ids, operating area and tag filters, and two fields
+ * that are only kept as saved filter values. The response wraps one DOIncomeActivity node. Each
+ * field is created with this as its
  * owner node, so it belongs to the object that declares it.
  */
 package com.alvorio.snapp.api.stats;
@@ -42,6 +43,12 @@
 		super(request, response);
 	}
 
+	/**
+	 * Request of the income activity call. Besides the date ranges and the grouping, the request
+	 * can narrow the figures down by location, operating area and tags. A location can be given
+	 * either as the single LocationId or as a list in LocationIDs; LocationId stays for callers and
+	 * saved filters that already send one id.
+	 */
 	public static class DORequest extends DOSearchRequestBase {
 
 		/**
@@ -56,10 +63,15 @@
 		 * Grouping takes its allowed values from LkStatGrouping.
 		 */
 		public final FtLookup<LkStatGrouping> Grouping = new FtLookup<LkStatGrouping>(this, LkStatGrouping.class);
+		/**
+		 * LocationId holds one location and keeps its type and name, since existing callers send it
+		 * and saved filters in tbUserFilter already store it. Callers that need several locations
+		 * send them in LocationIDs instead.
+		 */
 		public final FtUUID LocationId = new FtUUID(this);
 		/**
-		 * OperatingAreaId and TagIDs are string arrays, so they can hold several values, while
-		 * LocationId holds a single UUID.
+		 * OperatingAreaId, TagIDs and LocationIDs are string arrays, so they can hold several values,
+		 * while LocationId holds a single UUID.
 		 */
 		public final FtStringArray OperatingAreaId = new FtStringArray(this);
 		@VgsComment("Not used for quering, but saved into tbUserFilter")
@@ -68,6 +80,13 @@
 		@VgsComment("Not used for quering, but saved into tbUserFilter")
 		public final FtLookup<LkStatInterval> Interval = new FtLookup<LkStatInterval>(this, LkStatInterval.class);
 		public final FtStringArray TagIDs = new FtStringArray(this);
+
+		/**
+		 * LocationIDs holds several location ids as strings, in the same form as OperatingAreaId and
+		 * TagIDs. It is declared after the existing fields so their order stays as it was.
+		 */
+		@VgsComment("Several location ids; use instead of LocationId when more than one location is selected")
+		public final FtStringArray LocationIDs = new FtStringArray(this);
 		
 
 		public DORequest() {}
